The terminal number, store number and operator in CompsInfoData all read as 0 when nothing was reported. For the operator, a 0 can also mean the text received was not a number, and that text is lost. Code reading a snapshot therefore cannot tell a real 0 from a gap or from bad data.

Make it possible to find out, for each of these three numbers, whether it was reported, is missing or was unreadable, and to show the unreadable operator text. Existing getters and setters must keep returning and accepting what they do today.

The record keeps pdv, loja and operador as primitive ints. A primitive has no empty state, so the class settles on 0 for everything it does not know. pdv and loja are initialised to 0, and operador gets the same value by default. The comments already concede the consequence: getPdv returns 0 when its setter never ran, and getOperador cannot say which of several causes produced its 0.

The operator is the worst of the three, because it has a text overload. setOperador(String) trims and parses, and any exception ends in 0. So a fresh record, a record given null, a record given "0" and a record given "abc" all answer 0 from getOperador. The first two are gaps, the third is a value, and the fourth is bad input that somebody probably wants to see. The text "abc" itself is dropped, so no later reader can recover it.

This matters because the numbers are used as identification. CompsInfo, for instance, passes the result of getLoja straight on to an editar call together with a pdv. A reader in that position has no way to ask whether the store number is real before using it. I want the record to be able to answer that question, without deciding for any caller what to do with the answer.

The obvious alternative is to turn the three fields into Integer and let null mean missing. That changes what the getters hand back: a caller that assigns the result to an int starts to fail on unboxing where it gets 0 today. It also covers only two of the three cases, since null cannot distinguish a missing operator from an unreadable one. Using -1 as a marker is no better, because setOperador(int) promises to keep negative values as given.

So I keep the ints exactly as they are and record their origin beside them. One enum, CampoNumerico, names the three fields, and another, SituacaoNumero, names the three origins: NAO_INFORMADO, INFORMADO and INVALIDO. An EnumMap links them. I prefer the map to three separate fields because the questions I want to answer are the same for each number, and one lookup by field then serves them all. A missing entry simply reads as NAO_INFORMADO, so a new record needs no setup.

setPdv and setLoja then do two things: assign, and mark the field INFORMADO. They mark it for every argument, 0 included. Calling setPdv(0) is a statement by the caller, and the class has no grounds to second-guess it. These two take only ints, so they can never reach INVALIDO; only the text overload of the operator can.

For the operator there are two ways in and three pieces of state: the number, its origin and the rejected text. If each path wrote them separately, it would be easy to leave an old "abc" behind after a good value arrives. I therefore route both overloads through one private method that always writes all three. The rule that the last call wins then holds for the origin and the text as well as for the number.

In the text overload I handle null first instead of relying on the catch. Today null assigns 0, falls through into the try block, fails on trim, and is caught there and set to 0 again. The outcome is right but accidental. With null and blank text dealt with up front, the only exception parsing can raise is NumberFormatException, so the catch can be narrowed to that and no longer hides anything else.

Blank text needs a decision. An empty string fails to parse today, just as "abc" does, but I treat it as nothing reported rather than as invalid. There is no text worth showing, and an empty entry most likely means the component had no operator to send. The same goes for text consisting only of spaces, because the check runs after trimming. getOperador still answers 0 in each of these cases.

Two inputs make the difference concrete. With " 42 ", the present code stores 42 and so does the new code, which also marks the operator INFORMADO. With "99999999999", which is beyond the int range, the present code stores 0 and forgets the text. The new code also stores 0, but getSituacao answers INVALIDO and getOperadorExibicao returns "99999999999". For a null argument both store 0, and the new code adds NAO_INFORMADO and an empty display text.

On the reading side I want three small questions answered. getSituacao gives the origin of one field. getNumeroInformado gives an Integer, or null when there is no trustworthy number, which suits callers who want the nullable view without my changing the old getters. camposSemValor lists the fields lacking a number, so a screen or a check can treat them together. It builds a new set on every call, so a caller who alters the result does not alter the record. I leave the get prefix off that last name so it does not look like one more stored property.

getOperadorExibicao does look like a property, deliberately, since its natural use is on a page. It returns the number as text when there is one, the rejected text when there is not, and an empty string when nothing came in. The rejected text is whatever the component sent, so a page that prints it should escape it as it would any other input. If some code turns this class into another format by walking its fields or getters, the additional state could appear there; that still has to be checked.

Several comments would become false and have to move along. The header says that only two setters do more than assign, which stops being true once setPdv, setLoja and both operator overloads also record an origin. The remark on getOperador that the causes of 0 cannot be told apart needs to point at the new answer instead. The remarks on pdv and loja stay correct but should mention the same way out, because that is where a puzzled reader looks first.

Tests should pin down the old contract before the new one: getOperador after null, "", "abc", "0", " 42 " and "99999999999" must give 0, 0, 0, 0, 42 and 0. Next come the origins for the same inputs, with "0" as INFORMADO being the case that justifies the work. A sequence matters too: "abc" followed by setOperador(7) must leave INFORMADO and a display text of "7". Following "abc" with null must leave NAO_INFORMADO and an empty display text. Finally, a fresh record should list all three fields as lacking a number, and setPdv(0) alone should take PDV off that list while LOJA and OPERADOR remain.

@@ -3,14 +3,20 @@
  * as ints, a file Date, status booleans and Strings. It also holds many CompsInfoItem entries,
  * each carrying a text value and two flags. Callers fill the record through setters and read it
  * back through getters; besides the object's own fields there is no shared state and no required
- * call order. Only two setters do more than assign: setOperador(String) parses text into an int
- * with 0 as fallback, and setHoraSangria turns null into an empty string. Each CompsInfoItem field
+ * call order. Most setters only assign. The exceptions are setPdv, setLoja and both setOperador
+ * overloads, which also record where the number comes from, and setHoraSangria, which turns null
+ * into an empty string. setOperador(String) parses text into an int with 0 as fallback, and
+ * getSituacao tells such a fallback 0 apart from a reported one. Each CompsInfoItem field
  * stays null until its setter runs, so readers must check for null before calling getValor, isOk
  * or isNothing.
  */
 package br.com.brivavel.visualstore.cadastro.componente;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Declares no constructor, so instances come from the implicit no-argument one and start with the
@@ -19,8 +25,35 @@
  */
 public class CompsInfoData {
 	/**
+	 * The values kept as plain ints. An int has no null, so each of them has a SituacaoNumero
+	 * beside it to tell a real 0 from a 0 that only fills a gap.
+	 */
+	public enum CampoNumerico {
+		PDV, LOJA, OPERADOR
+	}
+
+	/**
+	 * Where the current content of a CampoNumerico comes from.
+	 */
+	public enum SituacaoNumero {
+		/**
+		 * No setter ran for the field, or the text given for it was null or blank. The int is 0.
+		 */
+		NAO_INFORMADO,
+		/**
+		 * The int holds what was reported, 0 and negative numbers included.
+		 */
+		INFORMADO,
+		/**
+		 * Text was given but is not an int. The int is 0. Only OPERADOR can get here, since the
+		 * other fields have no setter that takes text.
+		 */
+		INVALIDO
+	}
+
+	/**
 	 * pdv and loja start at 0, so a record whose setters were never called reports 0 rather than
-	 * null for both.
+	 * null for both. getSituacao tells that 0 apart from one that was set.
 	 */
 	private int pdv = 0;
 	private int loja = 0;
@@ -50,6 +83,17 @@
 	 * through setOperador(String), and the last call of either overload wins.
 	 */
 	private int operador;
+	/**
+	 * The trimmed text last given to setOperador(String) if it could not be parsed. It is null
+	 * whenever the situation of OPERADOR is not INVALIDO.
+	 */
+	private String textoOperadorInvalido;
+	/**
+	 * Origin of each numeric field. A field without an entry counts as NAO_INFORMADO, so a new
+	 * record needs no setup.
+	 */
+	private final Map<CampoNumerico, SituacaoNumero> situacoes =
+			new EnumMap<CampoNumerico, SituacaoNumero>(CampoNumerico.class);
 
 	/**
 	 * Each CompsInfoItem field below is a separate object reference, null by default. Nothing
@@ -199,7 +243,8 @@
 	}
 
 	/**
-	 * Returns 0 when setPdv was never called, because of the field initializer.
+	 * Returns 0 when setPdv was never called, because of the field initializer. Use
+	 * getNumeroInformado to get null in that case.
 	 */
 	public int getPdv() {
 		return pdv;
@@ -221,16 +266,24 @@
 		this.dhUltima = dhUltima;
 	}
 
+	/**
+	 * Marks the field as INFORMADO for any argument, 0 included.
+	 */
 	public void setPdv(int pdv) {
 		this.pdv = pdv;
+		situacoes.put(CampoNumerico.PDV, SituacaoNumero.INFORMADO);
 	}
 
 	public int getLoja() {
 		return loja;
 	}
 
+	/**
+	 * Marks the field as INFORMADO for any argument, 0 included.
+	 */
 	public void setLoja(int loja) {
 		this.loja = loja;
+		situacoes.put(CampoNumerico.LOJA, SituacaoNumero.INFORMADO);
 	}
 
 	public Date getDataArquivo() {
@@ -430,10 +483,11 @@
 	}
 
 	/**
-	 * Stores the int unchanged with no range check, so negative values and 0 are kept as given.
+	 * Stores the int unchanged with no range check, so negative values and 0 are kept as given
+	 * and count as INFORMADO.
 	 */
 	public void setOperador(int operador) {
-		this.operador = operador;
+		registrarOperador(operador, SituacaoNumero.INFORMADO, null);
 	}
 
 	public CompsInfoItem getGeracao() {
@@ -743,28 +797,55 @@
 
 	/**
 	 * Parses text into operador, trimming leading and trailing whitespace first, so " 42 " becomes
-	 * 42. Any parse failure throws NumberFormatException, which is caught and leaves operador at
-	 * 0. Examples are "abc", an empty string, or "99999999999", which exceeds the int range.
+	 * 42. Null or blank text leaves operador at 0 and counts as NAO_INFORMADO. Text that is not an
+	 * int, such as "abc" or "99999999999", which exceeds the int range, also leaves operador at 0
+	 * but counts as INVALIDO and is kept for getOperadorExibicao.
 	 */
 	public void setOperador(String poperador) {
-		// For null this assigns 0, but execution still continues into the try block. There
-		// poperador.trim() throws NullPointerException, and the catch sets 0 again, so a null
-		// input ends with operador at 0.
-		if(poperador == null)
-			this.operador = 0;
+		String texto = poperador == null ? "" : poperador.trim();
+		if (texto.length() == 0) {
+			registrarOperador(0, SituacaoNumero.NAO_INFORMADO, null);
+			return;
+		}
 		try {
-			this.operador = Integer.parseInt(poperador.trim());
-		} catch (Exception e) {
-			this.operador = 0;
+			registrarOperador(Integer.parseInt(texto), SituacaoNumero.INFORMADO, null);
+		} catch (NumberFormatException e) {
+			registrarOperador(0, SituacaoNumero.INVALIDO, texto);
 		}
 	}
 
 	/**
+	 * Single place that writes the operator. Number, origin and rejected text always change
+	 * together, so nothing from an earlier call survives a later one.
+	 */
+	private void registrarOperador(int valor, SituacaoNumero situacao, String textoInvalido) {
+		this.operador = valor;
+		this.textoOperadorInvalido = textoInvalido;
+		situacoes.put(CampoNumerico.OPERADOR, situacao);
+	}
+
+	/**
 	 * Returns whatever the most recent setOperador overload stored. A result of 0 can mean never
-	 * set, set to 0, or unparseable text, and these cases cannot be told apart here.
+	 * set, set to 0, or unparseable text; getSituacao tells these cases apart.
 	 */
 	public int getOperador() {
 		return this.operador;
+	}
+
+	/**
+	 * Returns the operator as text for display: the number if one was reported, the rejected text
+	 * if it could not be parsed, and an empty string if nothing was reported. Never null. The
+	 * rejected text is raw input, so a page has to escape it.
+	 */
+	public String getOperadorExibicao() {
+		SituacaoNumero situacao = getSituacao(CampoNumerico.OPERADOR);
+		if (situacao == SituacaoNumero.INFORMADO) {
+			return String.valueOf(operador);
+		}
+		if (situacao == SituacaoNumero.INVALIDO) {
+			return textoOperadorInvalido;
+		}
+		return "";
 	}
 
 	public void setParametro(CompsInfoItem parametro) {
@@ -1013,4 +1094,45 @@
 	public void setLocalizacao(CompsInfoItem localizacao) {
 		this.localizacao = localizacao;
 	}
+
+	/**
+	 * Tells where the current content of the given numeric field comes from. Never null.
+	 */
+	public SituacaoNumero getSituacao(CampoNumerico campo) {
+		SituacaoNumero situacao = situacoes.get(campo);
+		return situacao == null ? SituacaoNumero.NAO_INFORMADO : situacao;
+	}
+
+	/**
+	 * Returns the number reported for the field, or null if it is missing or invalid, so that a
+	 * caller cannot mistake the fallback 0 of the plain getters for a real value.
+	 */
+	public Integer getNumeroInformado(CampoNumerico campo) {
+		if (getSituacao(campo) != SituacaoNumero.INFORMADO) {
+			return null;
+		}
+		switch (campo) {
+		case PDV:
+			return pdv;
+		case LOJA:
+			return loja;
+		default:
+			return operador;
+		}
+	}
+
+	/**
+	 * Lists the numeric fields that hold no reported number, whether missing or invalid, in the
+	 * order CampoNumerico declares them. Each call builds a new set, so changing the result does
+	 * not change this record.
+	 */
+	public Set<CampoNumerico> camposSemValor() {
+		Set<CampoNumerico> campos = EnumSet.noneOf(CampoNumerico.class);
+		for (CampoNumerico campo : CampoNumerico.values()) {
+			if (getSituacao(campo) != SituacaoNumero.INFORMADO) {
+				campos.add(campo);
+			}
+		}
+		return campos;
+	}
 }
